In TweetWidget, onUpdate spells out the same tint-and-rasterise sequence separately for the app, refresh and compose icons in the header. Only the target view and the drawable differ, and the explanation sits above just one of the three. Please have that icon preparation stated and explained in a single place, so the icons cannot drift apart. The widget must look and behave exactly as before.

In onUpdate, the views widget_icon, widget_refresh and widget_compose are each filled by the same four-line expression. It loads a drawable through ContextCompat.getDrawable, sets a tint list built from colors[1], calls toBitmap and passes the result to setImageViewBitmap. Only the view id and the drawable id vary. The comment that explains why the icon is rasterised, and what happens when a drawable is missing, stands above the first expression only. Somebody who changes how the icons are rendered has to repeat the change three times, and one missed copy would give a header with mismatched icons.

I want the sequence in one private extension function on RemoteViews, setTintedIcon, which takes the context, the view id, the drawable id and the color. A helper that only returns the bitmap would also work, but each call would still have to wrap it in setImageViewBitmap, and the signature would need the Bitmap type. A loop over pairs of ids would remove the repetition too, but the setBackgroundColor and setTextColor calls sit between the first and second icon, so a loop would either reorder these calls or leave the first icon outside it. With the extension function, each icon is one line and the calls on views keep their present order.

Take colors with Color.WHITE at index 0 and Color.BLACK at index 1. Today the refresh drawable is tinted with ColorStateList.valueOf(Color.BLACK), rasterised and set on widget_refresh. With the helper, Color.BLACK arrives as the color parameter, the same tint list is built from it, and the same bitmap call targets the same view. The header background still takes Color.WHITE directly from colors[0]. If getDrawable returns null for the compose icon, the safe call skips the tinting and setImageViewBitmap receives null today. The helper keeps the safe call in the same position, so null is still what gets passed.

Inside the run block the drawable is the innermost receiver, so setTintList and toBitmap still apply to it even though the enclosing function now has RemoteViews as its own receiver. The call to setImageViewBitmap is outside that block and resolves to the RemoteViews. The comment on rasterising has to move with the code and become the documentation of the helper, where it covers all three icons. No import changes, because every type in the signature is already used by onUpdate.

The helper is private, so nothing outside the class gains or loses anything. RefreshWidgetReceiver builds an Intent from TweetWidget.class, and that keeps working because the class and its name stay as they are. A test should pin down that, after onUpdate, each of the three header views holds a bitmap tinted with the color at index 1 and made from its own drawable. The likeliest slip in this refactoring is pairing a view id with the wrong drawable id, since both are plain Int parameters and the compiler cannot tell them apart.

@@ -99,22 +99,11 @@
                     putExtra("THEME_COLORS", colors)
                 })
 
-                // The vector drawable is tinted with the foreground color and rasterised, because
-                // RemoteViews cannot take a tint list directly; a missing drawable passes null.
-                views.setImageViewBitmap(R.id.widget_icon, ContextCompat.getDrawable(context, R.drawable.ic_albatross_web)?.run {
-                    setTintList(ColorStateList.valueOf(colors[1]))
-                    toBitmap()
-                })
+                views.setTintedIcon(context, R.id.widget_icon, R.drawable.ic_albatross_web, colors[1])
                 views.setInt(R.id.widget_header, "setBackgroundColor", colors[0])
                 views.setTextColor(R.id.widget_name, colors[1])
-                views.setImageViewBitmap(R.id.widget_refresh, ContextCompat.getDrawable(context, R.drawable.ic_cycle_web)?.run {
-                    setTintList(ColorStateList.valueOf(colors[1]))
-                    toBitmap()
-                })
-                views.setImageViewBitmap(R.id.widget_compose, ContextCompat.getDrawable(context, R.drawable.ic_tweet_web)?.run {
-                    setTintList(ColorStateList.valueOf(colors[1]))
-                    toBitmap()
-                })
+                views.setTintedIcon(context, R.id.widget_refresh, R.drawable.ic_cycle_web, colors[1])
+                views.setTintedIcon(context, R.id.widget_compose, R.drawable.ic_tweet_web, colors[1])
 
                 views.setOnClickPendingIntent(R.id.widget_icon, PendingIntent.getActivity(context, 1, Intent(context, MainActivity::class.java), FLAG_UPDATE_CURRENT.withMutableFlag()))
                 views.setOnClickPendingIntent(R.id.widget_compose, PendingIntent.getActivity(context, 2, Intent(context, ComposeActivity::class.java), FLAG_UPDATE_CURRENT.withMutableFlag()))
@@ -132,6 +121,17 @@
                 appWidgetManager.updateAppWidget(i, views)
             }
         }
+    }
+
+    /**
+     * The vector drawable is tinted with the given color and rasterised, because RemoteViews
+     * cannot take a tint list directly; a missing drawable passes null.
+     */
+    private fun RemoteViews.setTintedIcon(context: Context, viewId: Int, drawableId: Int, color: Int) {
+        setImageViewBitmap(viewId, ContextCompat.getDrawable(context, drawableId)?.run {
+            setTintList(ColorStateList.valueOf(color))
+            toBitmap()
+        })
     }
 
     /**
